The date picker always opens on the current month with nothing selected. When someone reopens it to change a date they picked before, that date is not shown, and they have to swipe back to its month before they can see which days have themes there. Callers should be able to pass in a year, a month from 1 to 12 and a day, in the same form the picker returns. The picker should then open on that month, show the day selected and mark that month's theme days. A date that does not exist should fall back to today's month. Existing callers should behave as before.

Right now the only entry point is goActivity(activity, requestCode), which starts the screen with a bare intent. initView sets the title and asks resThemeExisted for the current year and the current month, converted from the 0-based Calendar.MONTH to 1-based. Nothing in the intent is read when the screen opens. The calendar therefore opens on whatever month the widget shows by default, with no selection. The result does travel back in the extras "year", "month" (1 to 12) and "day" on the same intent that launched the screen, so callers already hold a date in exactly that shape.

The missing piece is a way to hand that date back in. I want a second goActivity that takes year, month and day and puts them under the same three keys the result uses. The caller then doesn't need a second convention, and the month stays 1-based on both sides. The existing two-argument goActivity stays as it is. Both theme screens call it without a date, and they have to keep getting the current-month behaviour.

On the receiving side, initView checks that all three extras are present and that they name a real date. If they do, it builds a CalendarDay with the month turned back to 0-based, the same conversion resThemeExisted's onSuccess already uses. It passes that day to setSelectedDate and setCurrentDate, and it requests themes for that year and 1-based month instead of the current one. Otherwise it falls through to the present call, comment included. I treat a partial set of extras as no date at all, because a defaulted year of 0 or a defaulted day would produce a nonsense selection.

Validation goes in a small static helper next to the decorator. It rejects years below 1, months outside 1 to 12 and days below 1. For the upper bound on the day, it sets a cleared Calendar to the first of that month and compares against getActualMaximum(Calendar.DAY_OF_MONTH). Without this, CalendarDay.from would happily store a day like February 30. The widget would show no selection, and the user would get a month they didn't ask for with nothing highlighted. Falling back to the current month is the same thing callers see today, so it is the least surprising failure.

Two examples. With extras 2024, 3, 14, the present code ignores them and asks the server about the current month. The new code selects CalendarDay.from(2024, 2, 14), moves the pager to March 2024 and calls resThemeExisted(2024, 3). The reply's days are then built as CalendarDay.from(2024, 2, day), so the decorator lines up with the displayed month. With extras 2024, 2, 30, isValidDate finds February 2024 has 29 days and returns false, so the screen behaves exactly as it does today.

One ordering concern: setCurrentDate can fire the widget's month-changed callback when the page actually changes. That listener is registered in initData, which the base activity probably calls after initView, so only the explicit resThemeExisted call runs. That still has to be checked in BaseActivity. If the order were reversed, the month would be fetched twice and two identical decorators added. That would look the same, but it is wasteful.

Reusing getIntent() for the result still works after this. The selection listener overwrites all three keys before setResult, so the returned values are always the tapped date and never the one passed in. Tapping the preselected day in single-selection mode should probably still arrive as selected == true and close the screen, but I'll confirm that on a device. The top-of-file comment says nothing about a date passed in, so I'm rewording it. The goActivity Javadoc gets a sibling entry describing the new arguments.

A test should pin down these cases. Opening with no extras still fetches the current month. Opening with a valid date selects that CalendarDay and requests the matching 1-based month. Opening with an impossible date such as month 13 or February 30 falls back to the current month. Choosing a different day returns that day, not the preset one.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar, marks the days the server reports as having a theme, and returns the day
- * the user taps. When the screen opens and after each month swipe, resThemeExisted sends the year
- * and a 1-based month to the server. The reply's day numbers become a set of CalendarDay values,
+ * the user taps. A valid date passed in by the caller is shown selected and its month is opened.
+ * When the screen opens and after each month swipe, resThemeExisted sends the year and a 1-based
+ * month to the server. The reply's day numbers become a set of CalendarDay values,
  * and ThemeDecorator draws a red span on those days. A selection puts the year, 1-based month and
  * day into the launching intent and finishes with RESULT_OK.
  */
@@ -42,6 +43,19 @@
         activity.startActivityForResult(new Intent(activity, SelectDateActivity.class), requestCode);
     }
 
+    /**
+     * Like goActivity(activity, requestCode), but opens on the given date and shows it selected,
+     * for example the date picked last time. The month is 1 to 12, as in the result; a date that
+     * does not exist is ignored and the current month is opened instead.
+     */
+    public static void goActivity(Activity activity, int requestCode, int year, int month, int day) {
+        Intent intent = new Intent(activity, SelectDateActivity.class);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
 
@@ -54,9 +68,23 @@
     @Override
     protected void initView() {
         initLeftCenter("选择时间");
-        // Calendar.MONTH counts from 0, so adding 1 gives the month the server expects; in March
-        // this sends 3.
-        resThemeExisted(TimeUtil.getCurrentCalendar().get(Calendar.YEAR), TimeUtil.getCurrentCalendar().get(Calendar.MONTH) + 1);
+        Intent intent = getIntent();
+        int year = intent.getIntExtra("year", 0);
+        int month = intent.getIntExtra("month", 0);
+        int day = intent.getIntExtra("day", 0);
+        if (intent.hasExtra("year") && intent.hasExtra("month") && intent.hasExtra("day")
+                && isValidDate(year, month, day)) {
+            // The passed month is 1-based like the result, so 1 is taken off for CalendarDay.from;
+            // the server is asked about the passed month as it stands.
+            CalendarDay preset = CalendarDay.from(year, month - 1, day);
+            calendarView.setSelectedDate(preset);
+            calendarView.setCurrentDate(preset);
+            resThemeExisted(year, month);
+        } else {
+            // Calendar.MONTH counts from 0, so adding 1 gives the month the server expects; in March
+            // this sends 3.
+            resThemeExisted(TimeUtil.getCurrentCalendar().get(Calendar.YEAR), TimeUtil.getCurrentCalendar().get(Calendar.MONTH) + 1);
+        }
     }
 
     @Override
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Whether year, 1-based month and day name a real date, so a bad date passed in falls back to
+     * the current month instead of opening a month with nothing selected.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Marks exactly the days in its set. The set is fixed at construction, so one decorator covers
      * one server reply.
      */
